The grading routine runs the same look-up, invoke and record step four times, once for each kind of check item: whole-presentation settings, text shapes, pictures and per-slide settings. The copies have already drifted apart. The picture route has no fallback for other reflection failures. An inaccessible method or a non-string return value therefore aborts grading of the whole upload there, while the other three routes print the problem and skip the item. All four item kinds should follow one set of skip and abort rules, so that adding or adjusting a route cannot create new differences.

Inside slideMaster every item is routed by its method field. Each of the four routes then does the same job. It builds a receiver object, a parameter-type array and an argument array. It looks up the public method named by function on the receiver's class and invokes it. It casts the result to String and, when the result is non-null, appends a JudgementSlidesVO whose content is the item key plus "@" and the value, whose contentIn is firstName + examName + value, and whose score rate is 1. Each route repeats its own full copy of this code: the try, its catch clauses (three on most routes, two on the picture route), the classification of the target exception and the six lines that build the result. Only the receiver, the types and the arguments differ.

Because of the copying, the routes no longer agree. The slideAllSetting, shape and slideSetting routes end their try with a catch (Exception e) that prints the stack trace and leaves value null, so the item is skipped. The Pic route stops after the InvocationTargetException clause. Inside the loop, an IllegalAccessException from invoke, an IllegalArgumentException, or a ClassCastException from the (String) cast therefore leaves that try unhandled. It reaches the outer catch (Exception e), is wrapped in a RuntimeException, and stops grading of every remaining item in the request. The same failure on a text shape or on a slide setting costs only that one item.

Here is a concrete case. ShapePic probably has, or may gain, a public method that takes (Pic, CTSlideTiming) but returns something other than String, such as a Boolean helper. Take an item with method "shape", slideIndex "2_3" and function set to that helper, where slide 2's third shape-tree child is a Pic. Today the cast fails and slideMaster throws a RuntimeException, so a request of ten items returns nothing for any of them. If the third child were a Shape and ShapePage had a similar method, the same mistake would be printed and the other nine items would still be graded. With one shared step, the Pic case behaves like the Shape case: the item produces no entry, and the rest of the list is graded and returned in input order.

I want a single private static helper, which I will call judgeItem, to own the reflective step and the result building. It takes the result list, the receiver, the function name, the parameter types and arguments, and the three strings the result needs: content, firstName and examName. It returns nothing and appends at most one entry, which matches the current contract that each item yields at most one entry. Each route then keeps only what is specific to it. That means choosing the receiver class, building the paramTypes and arguments arrays, and making one call.

I considered whether the helper should return the value and leave the appending to each route. That would keep four copies of the JudgementSlidesVO construction, and the contentIn format is exactly the kind of detail that drifts. I also considered passing the whole WpsSlideInfoVo into the helper and rebuilding content there. But content is already computed once per item at the top of the loop, and the key format is a stored protocol that should stay defined in one visible place, so I pass the finished string.

The skip rules the helper applies are those of the three routes that agree today. NoSuchMethodException prints "方法不存在，跳过: " followed by the function name and skips. An InvocationTargetException whose target is a NullPointerException or an IndexOutOfBoundsException sets value to null and skips. Any other target exception is rethrown as new RuntimeException(target). A final catch (Exception e) prints the stack trace and skips. The RuntimeException thrown inside the InvocationTargetException clause is not caught by the sibling catch (Exception e), because Java catch clauses only guard the try block. So the abort on other target exceptions survives the move exactly as it works today.

The receiver is passed as Object, and the lookup uses receiver.getClass(), as the routes do now with slideAllSettingFunction.getClass() and the others. For SlideAllSetting the methods are static, and Method.invoke ignores the receiver for static methods. The existing comment explaining why an instance is still created stays beside its construction and remains true. The helper names its receiver parameter receiver, not target, because target is already the local that holds the unwrapped exception, and the two must not clash.

The helper declares no checked exceptions. Every checked exception that getMethod and invoke can throw is covered by its catch clauses, so it compiles without any throws clause, and slideMaster's own signature stays unchanged. That matters for JudgementWpsPptxServiceImpl, which calls SlideMaster.slideMaster(judgementReq, multipartFile). That call still compiles and, except for the Pic reflection-failure case, gets the same list it gets today.

Several comments now sit in the wrong place or become false, and I have to fix them. The class header says "other failures abort the whole call", which is too broad once reflection failures skip on every route. It should say that only other exceptions thrown by the target abort. The inline comments in the slideAllSetting route, about which target exceptions count as missing data, about IllegalAccessException being printed, and about what contentIn keeps, describe code that moves into the helper, so they move with it. The outer catch comment speaks of the RuntimeExceptions "rethrown above". After the move they are rethrown in judgeItem, so that wording has to name the helper.

Several things stay exactly as they are. The slide matching by 1-based position, compared as a string against slideIndex, is untouched. So is the counting of every top-level shape-tree child, with graphic frames matching no branch, and the parsing of slideIndex with split("_"). The order of entries does not change, because the helper appends in the same place in the loop where the old code appended. The content key, contentIn, the score rate of 1 and the printed message text are written character for character as before.

There are edge cases worth keeping in mind. When presentationPr is null, a SlideAllSetting method that dereferences it throws a NullPointerException inside the target. That still arrives wrapped in InvocationTargetException and is still skipped. When slideMasterPart is null, it is still passed through to SlideSetting unchanged. A target that returns null still adds nothing. A function name that exists on the wrong receiver class, for example a ShapePage method named on a Pic item, still fails getMethod with NoSuchMethodException and is skipped with the same printed message.

Tests should pin down the behaviour of all four routes together. A test should check that a Pic item whose function returns a non-String yields no entry while a following valid item is still graded. For each route, it should check that a target NullPointerException or IndexOutOfBoundsException yields no entry. An IllegalStateException thrown by the target should still make slideMaster throw a RuntimeException for every route, Pic included. The content string should remain slideIndex@firstName@function@examName@examCode@method@value, and contentIn should remain firstName + examName + value. A mixed list should come back in input order.

Finally, I need to confirm that nothing outside the class depends on the Pic route's abort. Nothing else can hook into the inside of this static method, so probably nothing does. The only reachable consequence is that a request which used to fail as a whole now returns a partial list. That is the intent: a single bad check item should not hide the grades of all the others.

@@ -2,10 +2,12 @@
  * Grades an uploaded presentation against check items. The upload is parsed once and its first
  * resolvable slide master is found. Each item is then routed by its method field to
  * SlideAllSetting, ShapePage, ShapePic or SlideSetting, and its function field names the public
- * method that is called by reflection. A non-null string result becomes a JudgementSlidesVO with
- * score rate 1. A missing method, or a NullPointerException or IndexOutOfBoundsException from the
- * target, gives nothing, while other failures abort the whole call. Each item yields at most one
- * entry, so the output follows input order.
+ * method that is called by reflection. All four routes share one lookup-and-invoke step: a non-null
+ * string result becomes a JudgementSlidesVO with score rate 1. A missing method, a
+ * NullPointerException or IndexOutOfBoundsException from the target, or any other reflection
+ * failure such as an inaccessible method or a non-string result gives nothing, while any other
+ * exception thrown by the target aborts the whole call. Each item yields at most one entry, so the
+ * output follows input order.
  */
 package com.example.exam.exam.service.wpspptx.pptx4j;
 
@@ -66,48 +68,12 @@
                     // methods that read it then throw NullPointerException, which is mapped to no
                     // result below.
                     PresentationPr presentationPr = SlideMasterUtils.getPresentationPr(ppt);
-                    String value = null;
                     // The SlideAllSetting methods are static, so this instance only supplies the
                     // class for the lookup; Method.invoke ignores the receiver for static methods.
                     SlideAllSetting slideAllSettingFunction = new SlideAllSetting();
                     Class<?>[] paramTypes = {MainPresentationPart.class, PresentationPr.class};
                     Object[] arguments = {mpp,presentationPr};
-                    try {
-                        // 动态获取方法
-                        Method methodWithArgs = slideAllSettingFunction.getClass().getMethod(function, paramTypes);
-                        // 调用方法
-                        value = (String) methodWithArgs.invoke(slideAllSettingFunction, arguments);
-                    } catch (NoSuchMethodException e) {
-                        System.out.println("方法不存在，跳过: " + function);
-                    } catch (InvocationTargetException e) {
-                        // 获取方法内部抛出的异常
-                        Throwable target = e.getTargetException();
-                        // Only these two exception types count as missing data; any other
-                        // exception from the target escapes as a RuntimeException and, through the
-                        // outer catch, stops grading of all remaining items.
-                        if (
-                                target instanceof NullPointerException ||
-                                        target instanceof IndexOutOfBoundsException
-                        ) {
-                            // 空指针或越界在方法内部，不退出，直接跳过
-                            value = null;
-                        } else {
-                            throw new RuntimeException(target);
-                        }
-                    } catch (Exception e) {
-                        // Other reflection failures, such as IllegalAccessException, are printed
-                        // and leave value null, so the item is skipped.
-                        e.printStackTrace();
-                    }
-                    if(value != null){
-                        JudgementSlidesVO judgementSlidesVO = new JudgementSlidesVO();
-                        judgementSlidesVO.setContent(content + "@" + value);
-                        // contentIn keeps only the first name, the exam name and the result,
-                        // joined with no separator.
-                        judgementSlidesVO.setContentIn(firstName + examName + value);
-                        judgementSlidesVO.setScoreRate(1);
-                        judgementSlidesVOS.add(judgementSlidesVO);
-                    }
+                    judgeItem(judgementSlidesVOS, slideAllSettingFunction, function, paramTypes, arguments, content, firstName, examName);
                 }
                 else {
                     // Slides are matched by their 1-based position in the main part's slide list,
@@ -141,36 +107,7 @@
                                         ShapePage shapeFunction = new ShapePage();
                                         Class<?>[] paramTypes = {Shape.class, CTSlideTiming.class};
                                         Object[] arguments = {shape,timing};
-                                        String value = null;
-                                        try {
-                                            // 动态获取方法
-                                            Method methodWithArgs = shapeFunction.getClass().getMethod(function, paramTypes);
-                                            // 调用方法
-                                            value = (String) methodWithArgs.invoke(shapeFunction, arguments);
-                                        } catch (NoSuchMethodException e) {
-                                            System.out.println("方法不存在，跳过: " + function);
-                                        } catch (InvocationTargetException e) {
-                                            // 获取方法内部抛出的异常
-                                            Throwable target = e.getTargetException();
-                                            if (
-                                                    target instanceof NullPointerException ||
-                                                            target instanceof IndexOutOfBoundsException
-                                            ) {
-                                                // 空指针或越界在方法内部，不退出，直接跳过
-                                                value = null;
-                                            } else {
-                                                throw new RuntimeException(target);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if(value != null){
-                                            JudgementSlidesVO judgementSlidesVO = new JudgementSlidesVO();
-                                            judgementSlidesVO.setContent(content + "@" + value);
-                                            judgementSlidesVO.setContentIn(firstName + examName + value);
-                                            judgementSlidesVO.setScoreRate(1);
-                                            judgementSlidesVOS.add(judgementSlidesVO);
-                                        }
+                                        judgeItem(judgementSlidesVOS, shapeFunction, function, paramTypes, arguments, content, firstName, examName);
                                     }
                                 }else if(shapeObj instanceof Pic pic){
                                     if (shapeIndex.equals(String.valueOf(shapeIndexInFile))) {
@@ -178,34 +115,10 @@
                                         ShapePic shapePicFunction = new ShapePic();
                                         Class<?>[] paramTypes = {Pic.class, CTSlideTiming.class};
                                         Object[] arguments = {pic,timing};
-                                        String value = null;
-                                        try {
-                                            // 动态获取方法
-                                            Method methodWithArgs = shapePicFunction.getClass().getMethod(function, paramTypes);
-                                            // 调用方法
-                                            value = (String) methodWithArgs.invoke(shapePicFunction, arguments);
-                                        } catch (NoSuchMethodException e) {
-                                            System.out.println("方法不存在，跳过: " + function);
-                                        } catch (InvocationTargetException e) {
-                                            // 获取方法内部抛出的异常
-                                            Throwable target = e.getTargetException();
-                                            if (
-                                                    target instanceof NullPointerException ||
-                                                            target instanceof IndexOutOfBoundsException
-                                            ) {
-                                                // 空指针或越界在方法内部，不退出，直接跳过
-                                                value = null;
-                                            } else {
-                                                throw new RuntimeException(target);
-                                            }
-                                        }
-                                        if(value != null){
-                                            JudgementSlidesVO judgementSlidesVO = new JudgementSlidesVO();
-                                            judgementSlidesVO.setContent(content + "@" + value);
-                                            judgementSlidesVO.setContentIn(firstName + examName + value);
-                                            judgementSlidesVO.setScoreRate(1);
-                                            judgementSlidesVOS.add(judgementSlidesVO);
-                                        }
+                                        // Pictures share the skip rules of every other route, so a
+                                        // reflection failure here skips the item instead of
+                                        // aborting the whole call.
+                                        judgeItem(judgementSlidesVOS, shapePicFunction, function, paramTypes, arguments, content, firstName, examName);
 
                                     }
                                 }
@@ -218,43 +131,14 @@
                             // null.
                             Class<?>[] paramTypes = {SlidePart.class, PresentationMLPackage.class, SlideMasterPart.class};
                             Object[] arguments = {slidePart, ppt, slideMasterPart};
-                            String value = null;
-                            try {
-                                // 动态获取方法
-                                Method methodWithArgs = slideSettingFunction.getClass().getMethod(function, paramTypes);
-                                // 调用方法
-                                value = (String) methodWithArgs.invoke(slideSettingFunction, arguments);
-                            } catch (NoSuchMethodException e) {
-                                System.out.println("方法不存在，跳过: " + function);
-                            } catch (InvocationTargetException e) {
-                                // 获取方法内部抛出的异常
-                                Throwable target = e.getTargetException();
-                                if (
-                                        target instanceof NullPointerException ||
-                                                target instanceof IndexOutOfBoundsException
-                                ) {
-                                    // 空指针或越界在方法内部，不退出，直接跳过
-                                    value = null;
-                                } else {
-                                    throw new RuntimeException(target);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if(value != null){
-                                JudgementSlidesVO judgementSlidesVO = new JudgementSlidesVO();
-                                judgementSlidesVO.setContent(content + "@" + value);
-                                judgementSlidesVO.setContentIn(firstName + examName + value);
-                                judgementSlidesVO.setScoreRate(1);
-                                judgementSlidesVOS.add(judgementSlidesVO);
-                            }
+                            judgeItem(judgementSlidesVOS, slideSettingFunction, function, paramTypes, arguments, content, firstName, examName);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // Every exception is wrapped again here, including the RuntimeExceptions rethrown
-            // above, load errors and stream close errors. As a result, the declared IOException
+            // by judgeItem, load errors and stream close errors. As a result, the declared IOException
             // and Docx4JException never leave this method directly.
             throw new RuntimeException(e);
         }
@@ -262,4 +146,53 @@
         return judgementSlidesVOS;
     }
 
+    /**
+     * Looks up the public method named function on the receiver's class with the given parameter
+     * types and invokes it. A non-null string result is appended to judgementSlidesVOS as one
+     * JudgementSlidesVO with score rate 1. A missing method, a NullPointerException or
+     * IndexOutOfBoundsException from the target, or any other reflection failure such as an
+     * inaccessible method or a non-string result adds nothing. Any other exception thrown by the
+     * target escapes as a RuntimeException and, through the outer catch of slideMaster, stops
+     * grading of all remaining items.
+     */
+    private static void judgeItem(List<JudgementSlidesVO> judgementSlidesVOS, Object receiver, String function,
+                                  Class<?>[] paramTypes, Object[] arguments,
+                                  String content, String firstName, String examName) {
+        String value = null;
+        try {
+            // 动态获取方法
+            Method methodWithArgs = receiver.getClass().getMethod(function, paramTypes);
+            // 调用方法
+            value = (String) methodWithArgs.invoke(receiver, arguments);
+        } catch (NoSuchMethodException e) {
+            System.out.println("方法不存在，跳过: " + function);
+        } catch (InvocationTargetException e) {
+            // 获取方法内部抛出的异常
+            Throwable target = e.getTargetException();
+            // Only these two exception types count as missing data.
+            if (
+                    target instanceof NullPointerException ||
+                            target instanceof IndexOutOfBoundsException
+            ) {
+                // 空指针或越界在方法内部，不退出，直接跳过
+                value = null;
+            } else {
+                throw new RuntimeException(target);
+            }
+        } catch (Exception e) {
+            // Other reflection failures, such as IllegalAccessException or a non-string result,
+            // are printed and leave value null, so the item is skipped.
+            e.printStackTrace();
+        }
+        if(value != null){
+            JudgementSlidesVO judgementSlidesVO = new JudgementSlidesVO();
+            judgementSlidesVO.setContent(content + "@" + value);
+            // contentIn keeps only the first name, the exam name and the result,
+            // joined with no separator.
+            judgementSlidesVO.setContentIn(firstName + examName + value);
+            judgementSlidesVO.setScoreRate(1);
+            judgementSlidesVOS.add(judgementSlidesVO);
+        }
+    }
+
 }
